Once the invite flow hands the helper a delayed, background or main-thread task, it cannot take it back. The same is true of the completion callbacks for creating one-on-one and group conversations. If the user leaves the flow while something is pending, the callback still runs and may act on a screen that is gone.

Let a caller withdraw this work. A withdrawn task that has not started must not run, and a withdrawn creation must not report back. If the creation is withdrawn before it is requested, it must not start at all. Existing calls and implementations must keep working unchanged.

The helper interface has three scheduling operations, `delay`, `submitTask` and `runOnMain`. Each takes a `() -> Unit` and returns nothing. The two creation operations, `createOneOnOneConversation` and `createGroupConversation`, also return nothing and deliver their outcome through a `completion` lambda. In all five cases the caller gives up control as soon as the call returns, because it receives no handle and has no parameter through which it could later say that the result is no longer wanted.

That matters because this is a user-facing flow. `createGroupConversation` takes a `BaseActionBarActivity`, so it is started on behalf of a particular screen, and its completion will usually continue on that screen. `InviteFlowCoordinator` uses the helper this way: it passes an activity into group creation and handles the creation result and group title in the callback. If the user leaves in between, the callback still arrives. Today each caller would have to keep its own flag and check it inside every lambda.

The first design question is how the caller expresses cancellation. Returning a handle from the existing functions looks natural, but it changes their return type, and every implementation that overrides them would stop compiling. It also yields one handle per call, whereas a flow that ends wants to drop everything it has pending. I therefore pass a cancellation object in. One `InviteFlowCancellation` can be given to a delay, a background task and a creation, and a single `cancel()` covers them all.

The second question is where the check lives. I add overloads with bodies in the interface itself, each wrapping the caller's lambda and delegating to the existing abstract function. The five abstract functions keep their signatures, so the existing implementation, which is probably Kotlin code, has nothing new to override. An implementation that can do better, for instance by removing a delayed task from its queue, is still free to override the overload.

In each overload the cancellation comes before the lambda, so the trailing lambda style still works. Current calls such as `_helper.delay { ... }` and `_helper.runOnMain { ... }` pass a single argument and can only resolve to the one-parameter functions. The same holds for creation, where the number of arguments separates the old form from the new one.

Take a caller that schedules a task with `delay` and leaves before the delay ends. With the present function the task runs once, whatever the caller does in the meantime. With the new overload, the caller passes a cancellation and calls `cancel()` on leaving. When the delay ends, the wrapper reads `isCancelled` as true and the task runs zero times. If the caller never cancels, `isCancelled` is false and the task runs once, as it does with the plain function.

For group creation, suppose the helper finishes with some result and the title "Trip". The present function hands both values to `completion` even if the screen has closed. The new overload hands over the same result and "Trip" when the cancellation is still active, and calls nothing when it has been cancelled. If the cancellation was already cancelled at the time of the call, the overload returns before delegating, so no conversation is created for a flow that has already ended. The one-on-one overload behaves the same way, including passing on a null conversation when nothing was cancelled.

There is a limit that the comments have to state plainly. Cancelling does not undo a creation that has already been requested, because the interface offers no operation for that. The conversation may still come into existence, and only the report back is suppressed. Likewise, a background task that has started runs to its end. Interrupting it halfway could leave a conversation partly saved, so I prefer the simpler promise that work not yet started will not start.

Threading decides how the flag is stored. `cancel()` will typically be called on the main thread, while a submitted task reads the flag on a background thread, so the property is marked `@Volatile` to make the write visible there. The flag only ever moves from false to true, so no lock or compare-and-set is needed, and calling `cancel()` twice is harmless. When the cancel and the callback both happen on the main thread they cannot overlap, so a cancelled callback is certain not to run. Across threads, a task that passes the check just before the cancel still runs, which fits the rule about work that has started.

The setter is private, so a cancellation cannot be revived. A reusable flag would be risky: resetting it for a second invite could let a stale callback from the first one through. A new flow should simply create a new `InviteFlowCancellation`.

A test can use a small fake helper that stores the lambdas it receives and runs them on demand. It should check that each of the three scheduling overloads runs its task once without a cancel and not at all when the cancel comes before the stored lambda runs. For both creations it should check that the completion gets the values unchanged, that a cancel after the request suppresses it, and that a cancel before the request means the underlying creation function is never called. The fake should implement only the abstract functions, which also confirms that implementers need no new code. A mocked helper would be a poor choice here, since mocks usually replace the bodies under test.

@@ -3,6 +3,21 @@
 import co.prisator.marcopolo.models.Conversation
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity
+
+/**
+ * Lets a caller withdraw work it has handed to [InviteFlowCoordinatorHelperIntf]. One instance
+ * can cover several calls. Cancelling is permanent and may be done from any thread.
+ */
+class InviteFlowCancellation {
+
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 /**
  * Helper operations used by the invite flow, kept behind an interface so they can be
@@ -16,14 +31,35 @@
     fun delay(runnable: () -> Unit)
 
     /**
+     * Delays the provided task, and skips it if it is cancelled before it starts.
+     */
+    fun delay(cancellation: InviteFlowCancellation, runnable: () -> Unit) {
+        delay { if (!cancellation.isCancelled) runnable() }
+    }
+
+    /**
      * Submits the provided task to run in the background.
      */
     fun submitTask(task: () -> Unit)
 
     /**
+     * Submits the provided background task, and skips it if it is cancelled before it starts.
+     */
+    fun submitTask(cancellation: InviteFlowCancellation, task: () -> Unit) {
+        submitTask { if (!cancellation.isCancelled) task() }
+    }
+
+    /**
      * Runs the provided task on the main thread.
      */
     fun runOnMain(task: () -> Unit)
+
+    /**
+     * Runs the provided task on the main thread, unless it is cancelled before it starts.
+     */
+    fun runOnMain(cancellation: InviteFlowCancellation, task: () -> Unit) {
+        runOnMain { if (!cancellation.isCancelled) task() }
+    }
 
     /**
      * Find or create a conversation that involves only the user provided.
@@ -34,6 +70,21 @@
      * Create a one-on-one conversation with the recipient.
      */
     fun createOneOnOneConversation(recipient: User, completion: (Conversation?) -> Unit)
+
+    /**
+     * Create a one-on-one conversation with the recipient, unless already cancelled. Cancelling
+     * later only suppresses the completion; the conversation may still be created.
+     */
+    fun createOneOnOneConversation(
+        recipient: User,
+        cancellation: InviteFlowCancellation,
+        completion: (Conversation?) -> Unit,
+    ) {
+        if (cancellation.isCancelled) return
+        createOneOnOneConversation(recipient) { conversation ->
+            if (!cancellation.isCancelled) completion(conversation)
+        }
+    }
 
     /**
      * Find a conversation that involves only the user provided. This method must be
@@ -55,6 +106,22 @@
         activity: BaseActionBarActivity,
         completion: (Conversation.ConversationCreateResult, String) -> Unit,
     )
+
+    /**
+     * Create a group conversation with the recipients, unless already cancelled. Cancelling
+     * later only suppresses the completion; the conversation may still be created.
+     */
+    fun createGroupConversation(
+        recipients: List<User>,
+        activity: BaseActionBarActivity,
+        cancellation: InviteFlowCancellation,
+        completion: (Conversation.ConversationCreateResult, String) -> Unit,
+    ) {
+        if (cancellation.isCancelled) return
+        createGroupConversation(recipients, activity) { result, groupTitle ->
+            if (!cancellation.isCancelled) completion(result, groupTitle)
+        }
+    }
 
     /**
      * Log a conversation interaction.
